When a filter row has only one named filter, the second button is still drawn as a blank slot that reacts to taps. It also keeps whatever bgpic tag it carried from an earlier bind. The tap still reaches the listener with the row's FilterInfo, so screens that list an odd number of filters get a dead-looking button that fires callbacks anyway. Screens should be able to choose that nameless slots are hidden and ignore taps, while the other button keeps its place. The current behaviour must stay the default, so existing screens are unaffected.

Today refreshView treats each of the two buttons the same way. When the slot's name is empty, it sets the text to "" and the background to null, and does nothing else. The comment above that branch says so openly. The click listener stays attached and so does any tag set by an earlier bind, so a tap on the blank slot still goes to onFilterItem1Clicked or onFilterItem2Clicked with the row's FilterInfo. The view's visibility is never touched at any point, so the slot keeps its place in the row and stays tappable.

For a row whose second filter has no title, that leaves a blank area that looks inert but is not. The listener cannot easily tell that the tap landed on nothing. The View it receives may carry a stale bgpic tag from whatever row the holder showed before it was recycled. onClick itself gives no hint either, because it dispatches purely on the view id.

I don't want to just change the default. ForumMenuFragment builds this holder with the four-argument constructor and implements both callbacks. It may well rely on taps from blank slots, or at least has never been checked against their absence. So the new behaviour becomes an opt-in flag, hideEmptyItems, which is false by default. With the flag off, every path stays as it is.

The flag can be set in two ways. One is a five-argument constructor, which the existing four-argument one delegates to by passing false. The other is a setter next to setOnFilterClickListener, since that is already how this holder lets its owner swap behaviour after construction. The delegating constructor keeps tv_item1 and tv_item2 final: only the five-argument constructor assigns them, and the old one reaches that assignment through this(...). The fragment's existing call compiles unchanged and behaves exactly as before.

The two empty-name branches in refreshView are near copies of each other. Putting the new visibility logic into both copies would double the duplication. I'll fold both slots into one private bindItem(TextView, name, key, isCheck) method and call it once per slot. The non-empty path inside it does exactly what the two old blocks did: set the text, set the tag to the bgpic key, and pick but_check_bg or but_uncheck_bg from isCheck.

With the flag on, an empty slot becomes View.INVISIBLE rather than GONE. GONE would let the other button stretch or shift inside the row, and the two columns of the menu would stop lining up. The empty slot also gets its tag set to null, so nothing stale survives a recycle.

With the flag off, the empty branch keeps the old text, background and tag handling. The comment about the kept listener and tag moves into that branch, reworded for the single helper, since it still describes that case accurately.

Visibility now changes, so every bind has to put it back. A holder that showed an empty, hidden slot for one row may be reused for a row where that slot has a name. The non-empty path therefore always sets View.VISIBLE. The empty path sets VISIBLE too when the flag is off, so that turning the flag off through the setter restores the blank-but-visible look on the next bind. The buttons are probably visible in the layout to begin with, so this only repeats the state they already had.

Hiding alone does not fully cover the tap side. An invisible child normally receives no touch events from its parent. But performClick can still reach it through accessibility, and the flag can also be switched on through the setter while the row is still showing the old blank-but-visible button. So onClick also checks the slot: when hideEmptyItems is set and getTitle1() or getTitle2() is empty for the tapped id, it breaks out of the switch without calling the listener. It reads the title from the FilterInfo rather than the view's text, so it agrees with the test refreshView uses. The javadoc on onClick and the comment on the new field both spell out that a nameless slot drops its taps in this mode. The file header gets a sentence saying empty slots can optionally be hidden.

Here is a concrete case. Take a holder that previously showed a row whose second tag was "new", now bound to a FilterInfo with title1 "Hot", bgpic1 "hot", title2 "" and isCheck1 true. Under the present lines, tv_item1 shows "Hot" with tag "hot" and the checked background. tv_item2 shows nothing, still carries tag "new", stays visible, and a tap on it calls onFilterItem2Clicked with that FilterInfo. Under the new lines with the default flag, the result is identical. With hideEmptyItems true, tv_item1 is unchanged, while tv_item2 becomes invisible, its tag becomes null, and any click reaching onClick is dropped. If the same holder is then bound to a row with title2 "New" and bgpic2 "new", tv_item2 becomes visible again with text "New" and tag "new" in either mode.

The interface comment still holds: the tag carries the slot's bgpic value whenever the slot has a name. In hide mode, a callback is now only ever invoked for named slots. The listener field's comment about replacements taking effect on the next click is also still true. The new flag behaves the same way for taps, but for visibility it takes effect only at the next refreshView, and the setter's comment says so.

A test should pin down several things. With the four-argument constructor, an empty slot stays visible, keeps a previously set tag, and reports taps. With the flag set, an empty slot ends up INVISIBLE with a null tag, and performClick on it calls neither callback. A recycled holder going from an empty slot back to a named one restores VISIBLE, the text and the tag. Checked and unchecked backgrounds still follow isCheck1 and isCheck2 in both modes.

@@ -2,7 +2,8 @@
  * Binds a FilterInfo row: an optional group title above two filter buttons. Each button shows a
  * name, carries its bgpic value as a tag, and is drawn with a checked or unchecked background.
  * Button taps are passed, together with the row's FilterInfo, to an OnFilterItemClickListener that
- * is given at construction or replaced later through setOnFilterClickListener.
+ * is given at construction or replaced later through setOnFilterClickListener. Slots without a
+ * name can optionally be hidden and made inert instead of staying as blank, clickable buttons.
  */
 package com.ixraren.bbs.holder;
 
@@ -29,10 +30,22 @@
      */
     private OnFilterItemClickListener onFilterItemClickListener;
 
+    /**
+     * When true, a slot whose name is empty is made invisible, loses any tag from an earlier bind
+     * and ignores taps. When false (the default) such a slot stays visible but blank and keeps
+     * reporting taps.
+     */
+    private boolean hideEmptyItems;
+
     public ListFilterMenuHolder(View view, Context mContext, DisplayImageOptions displayImageOptions, OnFilterItemClickListener onFilterItemClickListener) {
+        this(view, mContext, displayImageOptions, onFilterItemClickListener, false);
+    }
+
+    public ListFilterMenuHolder(View view, Context mContext, DisplayImageOptions displayImageOptions, OnFilterItemClickListener onFilterItemClickListener, boolean hideEmptyItems) {
         super(view, mContext);
 
         this.onFilterItemClickListener = onFilterItemClickListener;
+        this.hideEmptyItems = hideEmptyItems;
 
         mDisplayImageOptions = displayImageOptions;
 
@@ -51,6 +64,14 @@
 
     public void setOnFilterClickListener(OnFilterItemClickListener filterItemClickListener){
         this.onFilterItemClickListener = filterItemClickListener;
+    }
+
+    /**
+     * Switches whether slots without a name are hidden. Taps are filtered from the next click on;
+     * visibility and tags follow at the next refreshView.
+     */
+    public void setHideEmptyItems(boolean hideEmptyItems){
+        this.hideEmptyItems = hideEmptyItems;
     }
 
     @Override
@@ -73,49 +94,61 @@
             tv_ptitle.setVisibility(View.GONE);
         }
 
-        // An empty name clears the text and background but keeps the click listener and any tag
-        // from an earlier bind. Taps on the blank slot therefore still reach onFilterItem1Clicked
-        // with this FilterInfo.
-        if (StringUtils.isEmpty(name1)) {
-            tv_item1.setText("");
-            tv_item1.setBackground(null);
+        bindItem(tv_item1, name1, key1, isCheck1);
+        bindItem(tv_item2, name2, key2, isCheck2);
+    }
+
+    /**
+     * Fills one slot. Visibility is set on every bind, because a recycled holder may have hidden
+     * this slot for an earlier row.
+     */
+    private void bindItem(TextView item, String name, String key, boolean isCheck) {
+        if (StringUtils.isEmpty(name)) {
+            item.setText("");
+            item.setBackground(null);
+            if (hideEmptyItems) {
+                // Invisible rather than gone, so the other slot keeps its place in the row.
+                item.setTag(null);
+                item.setVisibility(View.INVISIBLE);
+            } else {
+                // An empty name clears the text and background but keeps the click listener and
+                // any tag from an earlier bind. Taps on the blank slot therefore still reach the
+                // listener with this FilterInfo.
+                item.setVisibility(View.VISIBLE);
+            }
         } else {
-            tv_item1.setText(name1);
+            item.setVisibility(View.VISIBLE);
+            item.setText(name);
             // The bgpic value is stored as the tag so the listener can read it from the clicked
             // view.
-            tv_item1.setTag(key1);
+            item.setTag(key);
             // Only the background shows whether the filter is checked; the text stays the same.
-            if(isCheck1)
-                tv_item1.setBackground(UIUtils.getDrawable(R.drawable.but_check_bg));
+            if(isCheck)
+                item.setBackground(UIUtils.getDrawable(R.drawable.but_check_bg));
             else
-                tv_item1.setBackground(UIUtils.getDrawable(R.drawable.but_uncheck_bg));
-        }
-
-        if (StringUtils.isEmpty(name2)) {
-            tv_item2.setText("");
-            tv_item2.setBackground(null);
-        } else {
-            tv_item2.setText(name2);
-            tv_item2.setTag(key2);
-            if(isCheck2)
-                tv_item2.setBackground(UIUtils.getDrawable(R.drawable.but_check_bg));
-            else
-                tv_item2.setBackground(UIUtils.getDrawable(R.drawable.but_uncheck_bg));
+                item.setBackground(UIUtils.getDrawable(R.drawable.but_uncheck_bg));
         }
     }
 
     /**
      * Both callbacks receive the same FilterInfo; which slot was tapped is told only by which
-     * method is called.
+     * method is called. When empty slots are hidden, a tap on a slot without a name is dropped
+     * instead of being reported.
      */
     @Override
     public void onClick(View v) {
         FilterInfo data = getData();
         switch(v.getId()){
             case R.id.but_filter1:
+                if (hideEmptyItems && StringUtils.isEmpty(data.getTitle1())) {
+                    break;
+                }
                 onFilterItemClickListener.onFilterItem1Clicked(v,data);
                 break;
             case R.id.but_filter2:
+                if (hideEmptyItems && StringUtils.isEmpty(data.getTitle2())) {
+                    break;
+                }
                 onFilterItemClickListener.onFilterItem2Clicked(v,data);
                 break;
         }
